The seat lookup in the seat-booking tests only looks at seats that currently have a view in the grid, so a seat lower down on a full bus simply fails as "no seat". That leaves the rows past the first screen untested: nothing checks that such a seat can be chosen, priced and booked, or that it shows as taken when the grid is opened again. The tests should be able to reach any seat in the grid, and there should be a case that books the grid's last seat and checks it end to end.

Today `seat(activity, number)` walks `grid.getChildCount()` children of the `rcvSeat` RecyclerView and compares each child's `tvSeat` text with the wanted number. A RecyclerView only keeps views for the positions it has laid out on screen, plus perhaps a few spare, so the loop sees only the first screen of seats. The comment above the loop admits as much: a seat scrolled out of the grid fails as "no seat". The tests so far only touch seats 2, 4 and 5, which sit near the top, so nothing has failed yet. But nothing exercises the rest of the bus either.

The cause is purely in the test helper. The seat list itself is held by the grid's adapter, and the adapter has an item for every seat whether it is shown or not. So the helper can reach any seat by moving the grid to that adapter position and asking for the view holder there.

I keep the current loop over the visible children as the first step. For every lookup that works today, such as `seat(seats, "4")`, the answer comes from the same loop and is the same view, with no scrolling. Only when that loop finds nothing does the helper go on to a second loop. That loop runs over adapter positions from 0 to `getItemCount() - 1`. It scrolls to each position in turn and compares the seat's text. If even that finds nothing, the helper still throws `AssertionError("no seat " + number)` as before, so a wrong number still fails with the same message.

Scrolling needs a layout pass before the holder exists. `scrollToPosition` only records the target and requests a layout. Under Robolectric that request is probably left on the main looper until it is idled. Rather than rely on the looper, I put the scroll into a small private helper that runs the layout at once. It measures the grid with its current width and height as exact specs, then calls `layout` with its current bounds. After that, `findViewHolderForAdapterPosition(position)` gives the holder for the position just scrolled to. The helper returns that holder's `tvSeat`, or null when there is no holder. Because `openSeats` runs `setup()`, the grid has already been laid out once, so its width and height are real and the re-measure keeps its size.

I considered scrolling the grid to its end once and then walking the children again. That only helps if the whole bus fits in two screens, and it depends on how many rows the layout manager keeps. Going position by position through the adapter is slower in theory, but a bus holds a few dozen seats at most, and it finds any seat whatever the grid's height. I also chose not to look seats up through the adapter's data directly. The tests care about what the screen shows: the enabled state and the click of the actual `TextView`. Reading the data would skip both.

One subtlety is recycling. The view returned after a scroll belongs to a holder that a later scroll may rebind to another seat. Every caller uses the returned view at once, with `isEnabled()` or `performClick()`, before asking for another seat. So this matches how the helper is used already. The same was true before whenever the grid re-bound after a click.

For the new case I want a seat that is surely past the first screen without guessing how seats are numbered. So I add `lastSeat(activity)`. It scrolls to the adapter's last position and returns that seat, and it fails with "no last seat" if no view comes back. The test reads the seat's number from its text instead of hard-coding one. That way it holds however the seat labels are laid out.

The new test, `seatOutOfViewCanBeBooked`, first asserts the last seat is enabled. Only seat 2 is held by the stored booking, so a free seat is the expected state. Then it taps the seat. It checks that `tvSeatNoMain` shows just that number and that `tvTotal` is "95000". That is one seat at the transit price to Berbera, the same price per seat that the first test's 190000 for two seats implies. Then it books without payment by pressing `btnBook` and closing the dialog, as the first test does. The contact field is probably prefilled with the logged-in number, since the first test's stored booking carries 634000001 without the test typing it.

After the booking, the test waits for the started activity and asserts it is `SuccessBookingActivity`. It also checks that the server now holds two bookings: the stored one plus this one. Finally it opens the seats again with `openSeats` and asserts `seat(nextCustomer, number)` is disabled. A freshly opened grid starts at its top, so this last lookup exercises the new scrolling path of `seat`, not only `lastSeat`.

As an example, take a bus whose grid shows its first few rows on the emulated screen and whose last seat is labelled N. Today, `seat(nextCustomer, "N")` walks only the visible children, finds no match and throws "no seat N". With the new lines, the first loop still finds no match. The second loop then reaches the last adapter position, lays the grid out there and returns the seat labelled N, which is disabled once booked. For `seat(seats, "4")` the result does not change at all. It returns from the first loop exactly as now.

Other users of the helpers keep working. `openSeats` is unchanged, so the payment test that opens the seats through it gets the same activity as today. `seat` keeps its signature and package-private access. The only added imports are two: `assertTrue` and `android.view.View`, the latter for the measure specs. I rewrite the comment in `seat` so it no longer says that scrolled-out seats fail.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,12 +76,38 @@
 
     static TextView seat(SeatsActivity activity, String number) {
         RecyclerView grid = activity.findViewById(R.id.rcvSeat);
-        // Only seats with a view are searched; a seat scrolled out of the grid fails as "no seat".
+        // Seats that already have a view are searched first.
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView seat = grid.getChildAt(i).findViewById(R.id.tvSeat);
             if (seat.getText().toString().equals(number)) return seat;
         }
+        // A seat scrolled out of the grid has no view yet, so the grid is scrolled to each position
+        // in turn until the seat gets one.
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            TextView seat = seatAt(grid, position);
+            if (seat != null && seat.getText().toString().equals(number)) return seat;
+        }
         throw new AssertionError("no seat " + number);
+    }
+
+    /** The grid's last seat, which on a full bus lies below the first screen of the grid. */
+    static TextView lastSeat(SeatsActivity activity) {
+        RecyclerView grid = activity.findViewById(R.id.rcvSeat);
+        TextView seat = seatAt(grid, grid.getAdapter().getItemCount() - 1);
+        if (seat == null) throw new AssertionError("no last seat");
+        return seat;
+    }
+
+    /** Scrolls the seat at an adapter position into view and returns it, or null if it has no view. */
+    private static TextView seatAt(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        // The layout that scrolling requests is run here at once rather than left to the looper.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) return null;
+        return holder.itemView.findViewById(R.id.tvSeat);
     }
 
     static String text(android.app.Activity activity, int id) {
@@ -151,6 +179,32 @@
     }
 
     @Test
+    public void seatOutOfViewCanBeBooked() {
+        SeatsActivity seats = openSeats(backend);
+        TextView last = lastSeat(seats);
+        String number = last.getText().toString();
+        // Only seat 2 is taken, so the last seat is free.
+        assertTrue(last.isEnabled());
+        last.performClick();
+        assertEquals(number, text(seats, R.id.tvSeatNoMain));
+        // One seat at the transit price to Berbera.
+        assertEquals("95000", text(seats, R.id.tvTotal));
+
+        seats.findViewById(R.id.btnBook).performClick();
+        // Closing the payment form books without payment.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnClose).performClick();
+        BackendRule.waitFor(() -> shadowOf(seats).peekNextStartedActivity() != null);
+        assertEquals(SuccessBookingActivity.class.getName(),
+                shadowOf(seats).getNextStartedActivity().getComponent().getClassName());
+        // The booking that held seat 2 and this one.
+        assertEquals(2, bookings(backend).size());
+
+        SeatsActivity nextCustomer = openSeats(backend);
+        // A fresh grid starts at its top, so the seat is found by scrolling to it.
+        assertFalse(seat(nextCustomer, number).isEnabled());
+    }
+
+    @Test
     public void refusedSmsPermissionIsNotAskedAgain() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECEIVE_SMS);
         ActivityController<SeatsActivity> controller = Robolectric.buildActivity(SeatsActivity.class, seatsIntent(backend)).setup();
